Looking up a transaction set that does not exist is documented to log a warning and return the first set, but this does not always work. A negative id throws an exception. When the `db.applic.transaction.source` setting is empty, no set exists and every lookup throws. When the manager is initialised a second time, the earlier sets stay in front, so the fallback and the ids still refer to old configuration. Any invalid name or id should give the first currently configured set, and a setting that names no set should behave like a missing one and give `user_transaction`.

The manager promises one thing about bad specifiers: both `getInfo` overloads say that an invalid one is logged and the first set is returned. Callers depend on that promise. `PrefDB` calls `getInfo(strSetName).getID()` and `getInfo(setId).getTypeSet()` directly on the result, so there is no room for a null or for an exception. I find three ways in which the promise breaks, and all three concern whether set 0 is reached, exists and is the right one.

The first is the range check in `getInfo(int)`. It tests only `lSetID >= m_TransactionSets.size()`. With two sets configured as `a,b`, an id of 7 is logged and redirected to 0, which is correct. An id of -1 is not at or above 2, so it goes straight to `m_TransactionSets.get(-1)` and ends in an `IndexOutOfBoundsException` with no `badTransactionSetSpec` warning. With a lower bound in the same condition, -1 takes the same path as 7: the warning reads `badTransactionSetSpec: -1` and the caller gets `a`.

The second is the empty setting. A null value becomes `user_transaction`, but an empty string is left alone, the loop never runs and the list stays empty. From then on the fallback itself fails: `getInfo(0)` sees 0 >= 0, logs, sets the id to 0 and calls `get(0)` on an empty list. The string overload does the same for any name. `init` does return false here, but `PrefDB` calls `m_pTransactionSetMgr.init(this)` as a bare statement and ignores the result, so the fault surfaces later, at some lookup that has nothing to do with configuration.

A setting of a single blank is a near relative. It is not equal to the empty string, so the loop runs once, the name is trimmed to nothing and a set with an empty name is registered as id 0. The fallback then returns something, but it is a set nobody configured and nobody can ask for by name, because `getInfo` skips its search for an empty name. I treat a value made only of commas and whitespace as naming no set, the same as a missing value. Replacing commas with spaces and trimming decides that in one expression, before the loop starts.

The third is a repeated `init`. The list is created with the object, and `init` only ever adds to it. With `a,b` loaded first and `x,y` loaded second on the same manager, the list holds a, b, x, y, so x has id 2 and an unknown name falls back to a, which is no longer configured. `PrefDBSQL` walks from 0 up to `getNumSets()`, so it would process four sets instead of two. Gathering the sets in a fresh list gives x id 0 and y id 1, and the fallback is x.

I considered clearing the existing list at the top of `init` instead. It is shorter, but it discards the working sets before the new ones are known to load. If `info.init` throws halfway, a cleared manager is left with some or none of its sets, and the fallback is broken again. Filling a local list and assigning it to `m_TransactionSets` after the loop keeps the earlier sets in service until the load has succeeded. The id passed to `info.init` has to come from the size of the local list, otherwise the second load would still number from the old count.

For the empty setting, the alternatives are returning null from the lookups or throwing a clearer exception. Null only moves the failure into the callers, which use the result at once, and an exception contradicts the documented fallback. The code already has an answer for a configuration that says nothing, namely `user_transaction`, so using the same answer for a value that names nothing is the least surprising choice. The name moves into a constant because it now stands for the default in general and not just for a null value.

Both overloads carry their own copy of the warning and the fetch of set 0. Since the rule is that every invalid specifier ends up in the same place, I put that in one private method and let both call it. The message keeps its text, its `Server` logger and its debug level. A null name still appears as `null` in the message, because it still goes through `StringBuffer.append`, and the numeric id is turned into a string with `String.valueOf`, which gives the same digits.

There are consequences a caller can notice. `init` returns true for an empty setting where it returns false today, and `getNumSets()` is then 1 and not 0, so the loop in `PrefDBSQL` runs once for `user_transaction`. That matches what an installation without the setting gets. After a second `init`, the count and the ids describe only the latest configuration. Info objects that someone obtained before the second load remain usable but are no longer the ones the manager hands out.

Some things I leave as they are. A setting that contains at least one real name is loaded exactly as today, including the ids it yields, because those ids are probably kept in stored data and renumbering them would be a different and riskier matter. A manager on which `init` has never been called still has no sets, and a lookup on it still throws; that is misuse and not a configuration problem. I assume `info.init` does not look up sets through the manager while it is loading, which is worth a quick check, since the new list is not in place until the loop ends.

The comments need care as well. The one that says an empty value yields no set and makes `init` return false becomes wrong, the one about ids at or beyond the count becomes incomplete, and the remark that the fallback needs a set to exist can now say where that set comes from. The `init` description should state that a load replaces earlier sets.

Tests should pin down each of the three cases. With `a,b`, ids -1, 2 and `Integer.MIN_VALUE` all return `a`, while 0 and 1 return `a` and `b`. With null, an empty string, a blank and a lone comma, `init` returns true, the count is 1, and both an unknown name and id 0 give `user_transaction`. Loading `a,b` and then `x,y` on one manager leaves a count of 2, with x at id 0 and an unknown name giving x. A load whose `info.init` throws should leave the previous sets answering as before.

@@ -15,7 +15,15 @@
                                                             + "Contract with Acme Corp.";
 
     // Data Members.
+    /**
+     * The known PrefTransactionSetInfo objects, each at the index equal to its id. init replaces
+     * the list as a whole and always leaves at least one set in it, so that the set at index 0
+     * can serve as the fallback for lookups that match nothing.
+     */
     ArrayList m_TransactionSets = new ArrayList();
+
+    /** Name of the transaction set that is loaded when the configuration names none. */
+    private final static String DEFAULT_SET_NAME = "user_transaction";
 
 
     /**
@@ -32,17 +40,21 @@
 
     //------------ Construction -----------//
     /**
-     * Loads the transaction sets named in the comma separated configuration value.
-     * @return true if at least one transaction set is known.
+     * Loads the transaction sets named in the comma separated configuration value. They take the
+     * place of any sets loaded by an earlier call. A value that names no set loads the default set.
+     * @return true if at least one transaction set is known, which holds after every completed load.
      */
     public boolean init(PrefDB pDB) {
         // Load the transaction set information from the config file
         String strValue =
                 pDB.getStringConfigValue("db.applic.transaction.source");
-        // A missing value yields one set, "user_transaction"; an empty value yields none, and init
-        // returns false.
-        if (strValue == null)
-            strValue = "user_transaction";
+        // A value that is missing, or that holds nothing but commas and whitespace, names no set
+        // and yields the default one: lookups that match nothing need a set to fall back to.
+        if (strValue == null || strValue.replace(',', ' ').trim().equals(""))
+            strValue = DEFAULT_SET_NAME;
+
+        // Collect the sets in a new list, so that the ids start at 0 on every init
+        ArrayList sets = new ArrayList();
 
                 // Create a new info item for each types found
         while (!strValue.equals("")) {
@@ -61,11 +73,14 @@
             }
             strName = strName.trim();
             PrefTransactionSetInfo info = new PrefTransactionSetInfo();
-            info.init(pDB, m_TransactionSets.size(), strName);
+            info.init(pDB, sets.size(), strName);
 
                 // Add the info to the set of transactions
-            m_TransactionSets.add(info);
+            sets.add(info);
         }
+
+        // Replace the sets of an earlier init only now, they stay in use if loading fails
+        m_TransactionSets = sets;
 
         // Save this db for logging the ignored types
         logDB_ = pDB;
@@ -79,7 +94,7 @@
      */
     public PrefTransactionSetInfo getInfo(String strTransactionSet) {
         // Names compare case-insensitively; a null, empty or unknown name is logged at debug level
-        // and falls back to the set with id 0, which needs at least one set to exist.
+        // and falls back to the set with id 0, which every init provides.
         if (strTransactionSet != null && !strTransactionSet.equals("")) {
                 // Go through the list of managed info items
             for (int i = 0; i < m_TransactionSets.size(); i++) {
@@ -88,29 +103,33 @@
                 }
             }
         }
-        // Bad transaction set id - log warning
-        String warning = (new StringBuffer()).append("badTransactionSetSpec: ")
-                .append(strTransactionSet).toString();
-        Logger.getLogger("Server").debug(warning);
-        // and return default
-        return (PrefTransactionSetInfo) (m_TransactionSets.get(0));
+        return getDefaultInfo(strTransactionSet);
     }
 
     //----------------------- Member Functions---------------------//
     /**
      * Get the specification object for the transaction set specified by unique integer id lSetID.
-     * If lSetId is invalid a warning is logged and the first set returned.
+     * If lSetID is negative or not below the count of sets a warning is logged and the first set
+     * returned.
      */
     public PrefTransactionSetInfo getInfo(int lSetID) {
-        // Ids at or beyond the count are logged and redirected to id 0.
-        if (lSetID >= m_TransactionSets.size())
-        {   // Bad transaction set id - log warning
-            String warning = (new StringBuffer()).append("badTransactionSetSpec: ")
-                    .append(lSetID).toString();
-            Logger.getLogger("Server").debug(warning);
-            lSetID = 0; // and return default
-        }
+        // Valid ids run from 0 to one below the count, all others are logged and redirected to id 0.
+        if (lSetID < 0 || lSetID >= m_TransactionSets.size())
+            return getDefaultInfo(String.valueOf(lSetID));
         return (PrefTransactionSetInfo) (m_TransactionSets.get(lSetID));
+    }
+
+    /**
+     * Log a warning about the name or id badSpec, which matches no transaction set, and return
+     * the first set in its place.
+     */
+    private PrefTransactionSetInfo getDefaultInfo(String badSpec) {
+        // Bad transaction set specifier - log warning
+        String warning = (new StringBuffer()).append("badTransactionSetSpec: ")
+                .append(badSpec).toString();
+        Logger.getLogger("Server").debug(warning);
+        // and return default
+        return (PrefTransactionSetInfo) (m_TransactionSets.get(0));
     }
 
     /**
